Chat media uploads can end with a blank or missing error for the user. When the server answers with a non-200 status but no message, the caller gets an empty or null text. A transport error with no data is passed on as it is. A reply that parses without a status block crashes the worker instead of reporting anything. Every failed upload should produce a readable message, and a server status code should be kept when it is known.

Today the reply handler in run() parses the body into an UploadGoodMDCHatResponse and treats a non-null result with status code 200 as success. Anything else goes to onError. For a null result that is the fixed "Something went wrong!!". Otherwise it is whatever status.getMessage() returns. There are three weak spots. First, the condition reads uploadGoodMDCHatResponse.status.getCode() without checking status, so a body that parses but has no status object throws a NullPointerException on the executor thread, and the callback is never called. Second, a non-200 reply whose message is null or empty is forwarded unchanged, so the UI gets nothing to show. Third, the transport onError forwards data as given, and its comment even says so, so a null or empty transport error also reaches the caller blank.

I want one rule: a failure always carries text. The server's or the transport's text wins when it says something. The existing fallback covers the rest. I keep the same fallback wording so the messages callers already see do not change. For the empty-message server case I append the status code, because that number is the only thing that tells one blank failure from another. I considered catching the NullPointerException around the parse, but that would hide other faults and mix parse problems with callback problems. An explicit check on status states the intent better. I also keep success exactly as it is: non-null, status present, code 200.

To do this I split the single condition into three branches. A missing response or missing status gets the plain fallback. Code 200 goes to onDataReceived. Any other code goes through a small helper that returns the message when it is non-blank and otherwise returns the fallback plus the code. The fallback string becomes a constant next to that helper so both callbacks share it. The transport onError picks the data when it is non-blank and the constant otherwise. Both comments that describe the old behaviour need rewriting, especially the one that promises no fallback is substituted. The message and code are read into locals before posting, so the lambda captures plain values rather than the response object.

Some examples. Take a reply parsed with code 500 and message "". Today the caller gets onError(""). With the new lines it gets "Something went wrong!! (status 500)". A reply with code 403 and message "Not allowed" still yields "Not allowed". A transport failure reported as null currently posts onError(null) and will post "Something went wrong!!". A body that parses to an object with a null status currently throws before any post, and will instead post the plain fallback.

A test should pin down five things. Code 200 still reaches onDataReceived with the same object. A non-200 reply with a real message passes that message through untouched. A non-200 reply with null, empty or whitespace-only message gets the fallback with its code. A null status yields the plain fallback without throwing. A blank transport error is replaced while a non-blank one is kept.

@@ -38,21 +38,39 @@
             @Override
             public void onDataReceived(String data, int requestActualCode) {
                 UploadGoodMDCHatResponse uploadGoodMDCHatResponse = ParsingManager.doParsing(UploadGoodMDCHatResponse.class, data);
-                // Success needs both a parsed object and status code 200. A body that fails to
-                // parse yields null and the fixed fallback, and a parsed non-200 reply forwards
-                // the server's status message.
-                if (uploadGoodMDCHatResponse != null && uploadGoodMDCHatResponse.status.getCode() == 200)
+                // Success needs a parsed object carrying a status with code 200. A body that fails
+                // to parse, or parses without a status, yields the fixed fallback. A parsed non-200
+                // reply forwards the server's status message, or the fallback with the status code
+                // when the server sends no message.
+                if (uploadGoodMDCHatResponse == null || uploadGoodMDCHatResponse.status == null) {
+                    mainThread.post(() -> uploadChatMediaCallBack.onError(DEFAULT_ERROR_MESSAGE));
+                } else if (uploadGoodMDCHatResponse.status.getCode() == 200) {
                     mainThread.post(() -> uploadChatMediaCallBack.onDataReceived(uploadGoodMDCHatResponse));
-                else
-                    mainThread.post(() -> uploadChatMediaCallBack.onError(uploadGoodMDCHatResponse != null ? uploadGoodMDCHatResponse.status.getMessage() : "Something went wrong!!"));
+                } else {
+                    String message = uploadGoodMDCHatResponse.status.getMessage();
+                    int code = uploadGoodMDCHatResponse.status.getCode();
+                    mainThread.post(() -> uploadChatMediaCallBack.onError(describeError(message, code)));
+                }
             }
 
             @Override
             public void onError(String data) {
-                // Transport errors forward the data as given, with no fallback text substituted.
-                mainThread.post(() -> uploadChatMediaCallBack.onError(data));
+                // Transport errors forward the data as given, falling back to the fixed text when
+                // the data is null or blank so the caller never shows an empty message.
+                String message = data != null && !data.trim().isEmpty() ? data : DEFAULT_ERROR_MESSAGE;
+                mainThread.post(() -> uploadChatMediaCallBack.onError(message));
             }
         });
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!!";
+
+    // The server's text is used when it says something; otherwise the fixed fallback is returned
+    // with the status code appended so one blank failure can be told from another.
+    private static String describeError(String message, int code) {
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return DEFAULT_ERROR_MESSAGE + " (status " + code + ")";
     }
 
     @Override
